Requests can only send a body that the caller has already turned into a single string, so posting an HTML-style form is awkward today. A caller has to encode every field by hand, join them, pick the right charset and remember to set the form content type header. Repeated fields such as several values for one name are easy to get wrong. Requests should accept form fields directly, including repeated fields and field order, and send them as an urlencoded body in the configured charset. The matching content type should be added unless the caller set one. Combining a form with a separate body object should fail clearly.

A request today carries its payload as one opaque object, reqBodyObj, set through setReqBodyObject. When the transport asks for it, getReqBody runs that object through the convertsIn chain and insists the result is either null or a String. URL query parameters get much more help: setUrlParam stores pairs in urlParams, and getFullUrl percent-encodes each key and value with URLEncoder in the charset named by httpConfig and joins them. Form bodies have no such support, even though they are the most common non-GET payload and use exactly the same encoding.

So a caller who wants to post a form has to do several things by hand. They have to encode every field in the right charset, join the pairs with '&', set the result as the body object, and add a Content-Type header through setReqHeaderParam. Nothing ties the charset in that header to httpConfig.getCharsetName(), so the two can drift apart. Every parameter map the class has is a String-to-String map, so repeated fields like tags=x&tags=y cannot be expressed either.

I want the request to hold form fields as a first-class part of its state. I will keep a map from field name to a list of values in a LinkedHashMap, so fields go out in the order the caller added them. Several operations go on top of that. One sets a field, replacing any earlier values; a null value removes the field. One appends a value to a field. One removes a field, and one clears the whole form. One replaces the form from a plain map, and one reports whether any fields are present. There is also a read-only copy for inspection, made of unmodifiable lists inside an unmodifiable map, so nobody can change the internal lists from outside. A null field name is rejected with IllegalArgumentException, in the same style as the constructor's null-url check, because URLEncoder would otherwise fail much later with a bare NullPointerException.

The encoding must match the query string exactly. Instead of copying the two URLEncoder calls, I will move "encode key, '=', encode value" into one private static helper. Both getFullUrl and the new form encoder will call it. The query string output does not change. getFullUrl still skips entries with a null value and still appends '&' after every pair, trailing one included, because callers may rely on that exact text. The form encoder differs only in how it joins pairs: it puts '&' between pairs and adds no trailing one. A trailing separator in a body is unusual and some servers read it as an empty field.

getReqBody decides between the two kinds of body. If form fields are present and no body object is set, it returns the encoded form directly. I thought about feeding the encoded form into the convertsIn chain as its starting value. But the converters are built to turn whatever object the caller set into a string, and the form is already the final string, so a converter expecting its own input type would probably choke on it. The form therefore skips the request converters, and the method's comment says so. If both a body object and form fields are set, the request is ambiguous. Quietly preferring one would hide a bug, so I throw CovertRuntimeException. That is the exception type the method already declares and the one the request-building path already handles, so callers see a familiar error rather than a new one.

With no form fields, getReqBody runs exactly as before. The body object goes through the converters, failures come back wrapped with the same "request param convet error:" prefix, and a null body still returns null. The existing comment that a null body later selects GET when no method is set stays true. A form body is never null, so such a request probably goes out as a POST when no method is configured, which is what a form needs. How the transport picks the method still has to be checked.

The Content-Type header is the other half of a form request. getReqHeaderParams is what the request-building code hands to the outgoing request. When form fields are present and the caller has not set a Content-Type under any capitalisation, it will return a copy of the caller's headers with "application/x-www-form-urlencoded; charset=" plus the configured charset name added. I return a copy instead of writing into reqHeaderParams. If I wrote into it, the header would stay after the form was cleared and the request reused, and toString would show a header the caller never set. The lookup ignores case because HTTP header names are case-insensitive, and a caller's "content-type" must win over the default. A null key in the caller's map is simply not a match.

When there are no form fields, or the caller already set a content type, getReqHeaderParams returns reqHeaderParams itself as it does today, including null when no headers were ever set. The existing subclasses that send a string body and read a stream or string reply therefore see no difference at all.

Here is a first example. A form has field name set to "a b", then tags added twice as "x" and "y", and the charset is configured as UTF-8. The body becomes "name=a+b&tags=x&tags=y". The headers gain Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and any other headers the caller set are carried over. Today the same caller gets null back from getReqBody, because no body object was set, and sends no content type.

A second example checks the query string. urlParams holds only q mapped to "a b" and the url contains no '?'. getFullUrl appends '?' and then "q=a+b&" both now and afterwards, because the shared helper produces the same "key=value" text the inline calls did. If the same request also has reqBodyObj set to "raw" plus a form field, getReqBody now throws "request can't carry both body object and form params." Today that state cannot be reached.

Clearing behaves consistently. Removing the last field sets the map back to null, so hasFormParams is false and the request falls back to the body-object path and the original headers. An empty value list cannot arise, because setting always stores one value, appending ignores null, and a null set removes the field. The encoder therefore never meets an empty list. The javadoc on setReqBodyObject will say that a body object and form fields exclude each other. toString will list the form fields next to the body so a logged request shows what will actually be sent.

Tests should cover several points. Field order and repeated values must survive into the body. The charset must be applied to both keys and values. The body must have no trailing '&' while getFullUrl still has one. A caller's Content-Type in any case must be kept and not overridden. reqHeaderParams itself must stay untouched after getReqHeaderParams adds the default. The conflict must throw CovertRuntimeException. Removing every field must restore the old null-body behaviour. The copy returned for inspection must reject modification. A request without form fields must produce byte-for-byte the same body, headers and url as today.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +53,15 @@
     
     /*****. request body.***/
     private Object  reqBodyObj = null;
+    
+    /*****. request form params in insertion order, sent as an urlencoded body.***/
+    private Map<String, List<String>> formParams = null;
+    
+    /*****. content type of an urlencoded form body.***/
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    
+    /*****. http head name of the content type.***/
+    private static final String HEAD_CONTENT_TYPE = "Content-Type";
     
     /*****. http server connect configure.***/
     private HttpConfig httpConfig = new HttpConfig();
@@ -102,6 +113,7 @@
     	sb.append("url:"+url);
     	sb.append("\nurlParams:"+urlParams);
     	sb.append("\nheaderParams:"+reqHeaderParams);
+    	sb.append("\nformParams:"+formParams);
     	sb.append("\nbody:"+reqBodyObj+"\n}");
     	return sb.toString();
     }
@@ -131,11 +143,118 @@
     }
 
     /**setBody.
+     * a body object and form params can't be used together on one request.
      * 
      * @param obj : request object
      */
     public final void setReqBodyObject(Object obj){
     	reqBodyObj = obj;
+    }
+    
+    /**setFormParam.
+     * replace all values of the form param with the given value.
+     * 
+     * @param key : param's key.
+     * @param value : param's value, null removes the param.
+     */
+    public final void setFormParam(String key,String value){
+    	if(key == null){
+    		throw new IllegalArgumentException("form param key can't be null!!!");
+    	}
+    	
+    	if(value == null){
+    		removeFormParam(key);
+    		return;
+    	}
+    	
+    	List<String> values = new ArrayList<String>();
+    	values.add(value);
+    	getOrCreateFormParams().put(key, values);
+    }
+    
+    /**addFormParam.
+     * append a value to the form param, keeping the values already set.
+     * 
+     * @param key : param's key.
+     * @param value : param's value, null is ignored.
+     */
+    public final void addFormParam(String key,String value){
+    	if(key == null){
+    		throw new IllegalArgumentException("form param key can't be null!!!");
+    	}
+    	
+    	if(value == null)
+    		return;
+    	
+    	Map<String, List<String>> params = getOrCreateFormParams();
+    	List<String> values = params.get(key);
+    	if(values == null){
+    		values = new ArrayList<String>();
+    		params.put(key, values);
+    	}
+    	values.add(value);
+    }
+    
+    /**setFormParams.
+     * replace the whole form with the given params.
+     * 
+     * @param params : form params, null clears the form.
+     */
+    public final void setFormParams(Map<String, String> params){
+    	clearFormParams();
+    	if(params != null){
+    		for(Entry<String, String> entry : params.entrySet()){
+    			setFormParam(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+    
+    /**removeFormParam.
+     * 
+     * @param key : param's key.
+     */
+    public final void removeFormParam(String key){
+    	if(formParams != null){
+    		formParams.remove(key);
+    		if(formParams.isEmpty())
+    			formParams = null;
+    	}
+    }
+    
+    /**clearFormParams.
+     * 
+     */
+    public final void clearFormParams(){
+    	formParams = null;
+    }
+    
+    /**hasFormParams.
+     * 
+     * @return : true when the request carries at least one form param.
+     */
+    public final boolean hasFormParams(){
+    	return formParams != null && !formParams.isEmpty();
+    }
+    
+    /**getFormParams.
+     * 
+     * @return : read-only copy of the form params in insertion order.
+     */
+    public final Map<String, List<String>> getFormParams(){
+    	Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    	if(formParams != null){
+    		for(Entry<String, List<String>> entry : formParams.entrySet()){
+    			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    		}
+    	}
+    	return Collections.unmodifiableMap(copy);
+    }
+    
+    private Map<String, List<String>> getOrCreateFormParams(){
+    	if(formParams == null)
+    		formParams = new LinkedHashMap<String, List<String>>();
+    	
+    	return formParams;
     }
 
     /**setParamsConvert.
@@ -188,9 +307,7 @@
     		if(entrySet != null){
 		    	for(Entry<String,String> entry:entrySet){
 		    		if(entry != null && entry.getValue() != null){
-		    			sb.append(URLEncoder.encode(entry.getKey(), charset));
-		    			sb.append("=");
-		    			sb.append(URLEncoder.encode(entry.getValue(), charset));
+		    			appendEncodedPair(sb, entry.getKey(), entry.getValue(), charset);
 		    			sb.append("&");
 		    		}
 		    	}
@@ -200,16 +317,51 @@
     	return sb.toString();
     }
     
+    /** get request http head params.
+     * when form params are set and no content type is given, a copy with the form content type is returned.
+     * 
+     * @return : request's head params.
+     */
     final Map<String, String> getReqHeaderParams(){
-    	return reqHeaderParams;
+    	if(!hasFormParams() || hasReqHeaderIgnoreCase(HEAD_CONTENT_TYPE)){
+    		return reqHeaderParams;
+    	}
+    	
+    	Map<String, String> headers = new HashMap<String, String>();
+    	if(reqHeaderParams != null)
+    		headers.putAll(reqHeaderParams);
+    	
+    	headers.put(HEAD_CONTENT_TYPE, FORM_CONTENT_TYPE + "; charset=" + httpConfig.getCharsetName());
+    	return headers;
+    }
+    
+    private boolean hasReqHeaderIgnoreCase(String name){
+    	if(reqHeaderParams == null)
+    		return false;
+    	
+    	for(String key : reqHeaderParams.keySet()){
+    		if(name.equalsIgnoreCase(key))
+    			return true;
+    	}
+    	return false;
     }
     
     /** get request body.
      * 
+     * when form params are set, the body is the urlencoded form and the request converts
+     * are not applied; otherwise the body object goes through the request converts.
+     * 
      * @return : request's body.
-     * @throws CovertRuntimeException 
+     * @throws CovertRuntimeException : convert failed, or both a body object and form params are set.
      */
     final String getReqBody() throws CovertRuntimeException{
+    	if(hasFormParams()){
+    		if(reqBodyObj != null){
+    			throw new CovertRuntimeException("request can't carry both body object and form params.");
+    		}
+    		return getFormBody();
+    	}
+    	
     	Object body = reqBodyObj;
     	
     	boolean covertOK = false;
@@ -241,6 +393,38 @@
     }
 
 
+    
+    /** encode form params as an urlencoded body, pairs joined by '&' with no trailing separator.
+     * 
+     * @return : form body in the config's charset.
+     */
+    private String getFormBody(){
+    	Charset charset = Charset.forName(httpConfig.getCharsetName());
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for(Entry<String, List<String>> entry : formParams.entrySet()){
+    		for(String value : entry.getValue()){
+    			if(sb.length() > 0)
+    				sb.append('&');
+    			appendEncodedPair(sb, entry.getKey(), value, charset);
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /** append "key=value" with key and value encoded in the given charset.
+     * 
+     * @param sb : target buffer.
+     * @param key : param's key.
+     * @param value : param's value.
+     * @param charset : encode charset.
+     */
+    private static void appendEncodedPair(StringBuilder sb,String key,String value,Charset charset){
+    	sb.append(URLEncoder.encode(key, charset));
+    	sb.append("=");
+    	sb.append(URLEncoder.encode(value, charset));
+    }
     
     /**genRequestId.
      *
